ChatMessage takes any int for its state, subtype and send status, even though each field only has meaning for a few named constants. A wrong value, such as a send status of 5 or a state of 3, is stored without complaint. It then shows up later as a message that draws in the wrong bubble or is wrongly treated as not deleted, far from the line that set it. These setters should refuse values outside their defined constants right away. The error should name the field, the bad value, the accepted values and, when known, the message's transaction id.

Three fields of ChatMessage are really small enumerations held in ints. `state` is meant to be MSG_STRATUS_DEFAULT, MSG_STRATUS_UNDO or MSG_STRATUS_DEL. `msgsubtype` is MSG_SUBTYPE_TEXT or MSG_SUBTYPE_TIP. `sendTag` is one of NO_SEND, SEND_SUCCESS, SENDING or SENDERR. Their setters, setState, setMsgsubtype and setSendTag, just assign whatever int arrives. Nothing in the class notices when a caller passes a number that belongs to none of those constants.

That matters because everything reading these fields compares against specific values. isDeleted() checks `state == MSG_STRATUS_DEL` or empty content. The adapters and view holders branch on `getMsgsubtype() == 1` or `== 0`, and on `getSendTag() == 2` or `== 0`. Take a message given `setSendTag(5)`. Today it stores 5, and every such check quietly falls through to some default branch, so the bubble renders as if in some ordinary state. Take `setState(3)` on a message with content. isDeleted() then returns false, so the message stays visible. In neither case is there any sign of where the bad value came from. The mistake surfaces in the UI, long after the assignment.

The fix I want is to fail fast at the assignment. Each of the three setters checks its argument against the lowest and highest constant of its own group. If the value is outside that range, it throws IllegalArgumentException before touching the field. The constants in each group are consecutive from 0 (0–2 for state, 0–1 for subtype, 0–3 for send status), so a range check against the first and last named constant is exact. Writing the bounds as those constants rather than literal numbers keeps the check honest if the groups are ever reordered.

I considered clamping or silently ignoring bad values, for example falling back to NO_SEND or MSG_SUBTYPE_TEXT. That would hide exactly the bugs I want to expose, and it would invent a state the caller never asked for. Logging and carrying on has the same drawback and adds a dependency the class doesn't have. An unchecked IllegalArgumentException fits a plain bean. It needs no signature change, so existing callers compile unchanged.

The error text is the other half of the job. A bare "illegal argument" would not help someone chasing a chat bug. A small private helper builds the message so that all three setters word it the same way. It names the field and the rejected value, then the transaction id when `trancationId` is non-empty (checked with StringUtils.isEmpty, as isDeleted already does for content). Last it gives the accepted constants with their numeric values. The transaction id is the one identifier the send queue keys messages by, so including it ties the failure to a concrete outgoing message. The helper reads the instance field, so it stays an instance method. Because it checks StringUtils.isEmpty first, a message without a transaction id simply omits that part instead of printing "null".

For the example above, `setSendTag(5)` on a message whose transaction id is "t1" now throws "Invalid sendTag 5 for chat message t1; expected NO_SEND(0), SEND_SUCCESS(1), SENDING(2) or SENDERR(3)". The field keeps its previous value. `setState(3)` on a message without a transaction id throws "Invalid state 3 for chat message; expected MSG_STRATUS_DEFAULT(0), MSG_STRATUS_UNDO(1) or MSG_STRATUS_DEL(2)". Every in-range call behaves exactly as before. The known callers set `setSendTag(2)` and `setMsgsubtype(0)`, which are inside the ranges, so they are untouched.

The edge case to watch is data that reaches these setters from outside, for instance a JSON parse that populates a ChatMessage through its setters. If a server ever sends a state or subtype beyond the known constants, that parse now fails loudly instead of producing a message the UI misreads. I think that is the intended trade, but the receiving paths probably ought to be checked for such values. I also document the thrown exception on each setter so the contract is stated where callers look.

Tests should pin down both boundaries for each field: 0 and the top constant are accepted, while -1 and top+1 throw. After a rejected call, the getter must still return the old value. The message must contain the field name and bad value, and must include the transaction id when it is set and leave it out when it is empty.

@@ -64,7 +64,15 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not MSG_STRATUS_DEFAULT, MSG_STRATUS_UNDO or MSG_STRATUS_DEL
+     */
     public void setState(int state) {
+        if (state < MSG_STRATUS_DEFAULT || state > MSG_STRATUS_DEL) {
+            throw new IllegalArgumentException(describeBadValue("state", state,
+                    "MSG_STRATUS_DEFAULT(" + MSG_STRATUS_DEFAULT + "), MSG_STRATUS_UNDO(" + MSG_STRATUS_UNDO
+                            + ") or MSG_STRATUS_DEL(" + MSG_STRATUS_DEL + ")"));
+        }
         this.state = state;
     }
 
@@ -80,7 +88,14 @@
         return msgsubtype;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgsubtype is not MSG_SUBTYPE_TEXT or MSG_SUBTYPE_TIP
+     */
     public void setMsgsubtype(int msgsubtype) {
+        if (msgsubtype < MSG_SUBTYPE_TEXT || msgsubtype > MSG_SUBTYPE_TIP) {
+            throw new IllegalArgumentException(describeBadValue("msgsubtype", msgsubtype,
+                    "MSG_SUBTYPE_TEXT(" + MSG_SUBTYPE_TEXT + ") or MSG_SUBTYPE_TIP(" + MSG_SUBTYPE_TIP + ")"));
+        }
         this.msgsubtype = msgsubtype;
     }
 
@@ -88,7 +103,15 @@
         return sendTag;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendTag is not NO_SEND, SEND_SUCCESS, SENDING or SENDERR
+     */
     public void setSendTag(int sendTag) {
+        if (sendTag < NO_SEND || sendTag > SENDERR) {
+            throw new IllegalArgumentException(describeBadValue("sendTag", sendTag,
+                    "NO_SEND(" + NO_SEND + "), SEND_SUCCESS(" + SEND_SUCCESS + "), SENDING(" + SENDING
+                            + ") or SENDERR(" + SENDERR + ")"));
+        }
         this.sendTag = sendTag;
     }
 
@@ -109,4 +132,13 @@
     public void setSenderid(long senderid) {
         this.senderid = senderid;
     }
+
+    /**
+     * Builds the text for a rejected field value, naming the message's transaction id when it has one.
+     */
+    private String describeBadValue(String field, int value, String expected) {
+        return "Invalid " + field + " " + value + " for chat message"
+                + (StringUtils.isEmpty(trancationId) ? "" : " " + trancationId)
+                + "; expected " + expected;
+    }
 }
